The ECIF customer detail response stores several things that belong together as separate flat fields: three numbered industry codes, the English name in three parts, the current residence in five parts, and two numbered tax-residency slots, each a country plus a taxpayer number. Every caller that needs one of these has to reassemble it by hand and decide on its own how to treat blank slots. The response should hand these groups back already assembled. Existing accessors and the serialized form of the object must stay exactly as they are.

Today the class is a Lombok @Data bean with a fixed serialVersionUID. Every ECIF value sits in its own private field with a generated getter and setter, and the class holds no logic. That is fine for a transport object. But several values only mean something as a group. CrrCd1, CrrCd2 and CrrCd3 are one list of industry codes split into numbered slots. ENGSurnm, ENGNm and MdlNm together make one English name. NowRsdcBlngCntry, NowRsdcBlngProvn, NowRsdcBlngCity, NowRsdcBlngDstc and NowRsdcCNNm describe one place of residence. RevCtznCntry1/TaxpyrIdntfNo1 and RevCtznCntry2/TaxpyrIdntfNo2 are two entries of a small table of tax residencies.

Because the class offers nothing but per-field getters, each consumer has to rebuild these groups. The response is created in the ECIF detail query service and returned from queryECIFInfo in the customer creation service, and a second customer creation service holds one as well. So there are already several places that probably read these fields. Each one has to decide whether a blank string counts as absent, what order the parts go in, and what to do when a slot is empty. Those decisions follow from the shape of this response, not from any one caller, so the answers belong next to the fields.

My plan is to add a few read-only methods, each placed right after the field group it assembles. crrCdList() returns the non-blank industry codes in slot order. engFullNm() returns given, middle and surname joined by spaces. nowRsdcFullAddr() returns the residence parts joined by spaces. taxResidences() returns an ordered map from country to taxpayer number. Two private static helpers at the end of the class, trimToNull and joinNonBlank, carry the shared rules so each public method stays a line or two.

Naming is the first real constraint. The object is Serializable and is probably also turned into JSON or a message body somewhere along the ESB path. Jackson and similar libraries pick up any public method that starts with get or is as a property. If I called these getEngFullNm and so on, every serialized response would quietly gain new properties, and that changes a format other systems may rely on. So none of the new names start with get or is. Lombok ignores hand-written methods that do not clash with field accessors, and static helpers are outside both Lombok and bean introspection.

Java serialization is safe for a different reason. The class pins serialVersionUID, and its comment says this keeps old instances readable after changes. I add no field, so the stream layout stays the same, and new methods do not take part in it. All existing getters and setters keep their names and behaviour. The no-argument construction that callers use today still works the same way.

I considered simply documenting the groups instead, or letting each service keep its own helpers. But the rule for what counts as empty has to be the same everywhere. With a single trimToNull, every new method treats null, the empty string and blanks alike, and trims what it keeps. A single joinNonBlank then returns null rather than an empty string when nothing is left. That lets a caller tell "nothing recorded" apart from a real value with a plain null check.

For the name I chose ENGNm, MdlNm, ENGSurnm, which is given, middle, surname order, because that is how an English full name is normally written. I deliberately do not fall back to CustENGNm when the three parts are empty. That field is stored separately, and mixing it in would hide which source the value came from. A caller who wants a fallback can write engFullNm() == null ? getCustENGNm() : engFullNm(). The residence string joins the parts exactly as stored. The province, city and district may well be codes rather than names, and the method does not try to translate them. The postal code stays out, because it is a separate attribute and not part of the place description. I note both points in the comments so nobody expects a printable mailing address.

The tax table needs the most care. A slot whose country is blank is skipped entirely, because a number without a country has nothing to key it. A country with a blank number is kept and mapped to null. That is exactly the case NoPrvdTaxpyrIdntfNoRsn and ReasnExpln exist to explain, so dropping it would lose information. I use LinkedHashMap so slot 1 always comes before slot 2.

If both slots name the same country, I let slot 2 overwrite only when it carries a number. Without that rule, "CN" plus "110" in slot 1 and "CN" with no number in slot 2 would end with CN mapped to null, which reads as "no number provided" even though one was. Each call builds a fresh list or map. Callers can modify the result without touching the response, and the response stays a plain value holder.

Some concrete values show the difference. Take CrrCd1 = "C13", CrrCd2 = null and CrrCd3 = " ". Today a caller gets three values from three getters and must filter them. With the new method, crrCdList() returns a list holding just "C13". Take ENGNm = "JANE", MdlNm = "", ENGSurnm = "DOE ". Concatenating by hand gives something like "JANE  DOE " with a double space and a trailing blank, while engFullNm() returns "JANE DOE". If all three are null, engFullNm() returns null, not an empty string.

For tax residency, RevCtznCntry1 = "CN", TaxpyrIdntfNo1 = "110", RevCtznCntry2 = "US" and TaxpyrIdntfNo2 = null gives a map of CN to "110" followed by US to null. If RevCtznCntry2 were blank, the map would hold only CN. If both slots were empty, it would be an empty map, never null, so callers can simply iterate over it.

Tests should pin down the following. Blank and space-only strings behave exactly like null in all four methods. Order is kept: slot order for the codes, given-middle-surname for the name, country-to-street for the residence, and slot 1 before slot 2 for tax. engFullNm() and nowRsdcFullAddr() return null when everything is blank. taxResidences() returns an empty map in that case and keeps a country whose number is missing. A repeated country does not lose an existing number. One more test should serialize a populated instance to JSON before and after and assert that the property names are identical, which guards the main compatibility promise.

No other code has to change for this. The existing services keep compiling and keep getting the same values from the same getters. They can move over to the new methods whenever they next touch the code that reassembles these groups by hand.

@@ -1,7 +1,10 @@
 package com.lorrevo.efp.esb.service.bo.resp.ecif;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
@@ -41,6 +44,23 @@
     private String CrrCd1;//行业代码一
     private String CrrCd2;//行业代码二
     private String CrrCd3;//行业代码三
+
+    /**
+     * Industry codes one to three in that order, each trimmed, skipping the ones that are null or
+     * blank. A new list is built on each call. The name is not a bean getter, so serializing this
+     * object produces no extra property.
+     */
+    public List<String> crrCdList() {
+        List<String> codes = new ArrayList<>();
+        for (String code : new String[] {CrrCd1, CrrCd2, CrrCd3}) {
+            String trimmed = trimToNull(code);
+            if (trimmed != null) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     private String CrrSuplCmnt;//行业补充说明
     private String ProfTtl;//职称
     private String PosCd;//职务级别代码
@@ -117,12 +137,33 @@
     private String ENGSurnm;//英文姓
     private String ENGNm;//英文名
     private String MdlNm;//名字中间名
+
+    /**
+     * English name in given, middle, surname order (ENGNm, MdlNm, ENGSurnm), joined by single
+     * spaces, with null or blank parts left out. Returns null when none of the three is set; it
+     * does not fall back to CustENGNm.
+     */
+    public String engFullNm() {
+        return joinNonBlank(" ", ENGNm, MdlNm, ENGSurnm);
+    }
+
     private String CustBrthDt;//客户出生日期
     private String NowRsdcBlngCntry;//现居住地所属国家
     private String NowRsdcBlngProvn;//现居住地所属省
     private String NowRsdcBlngCity;//现居住地所属市
     private String NowRsdcBlngDstc;//现居住地所属区
     private String NowRsdcCNNm;//现居住地中文街道名
+
+    /**
+     * Current residence as one string: country, province, city, district and street, joined by
+     * single spaces as they are stored, with null or blank parts left out. Returns null when none
+     * is set. The postal code is not part of it.
+     */
+    public String nowRsdcFullAddr() {
+        return joinNonBlank(" ", NowRsdcBlngCntry, NowRsdcBlngProvn, NowRsdcBlngCity, NowRsdcBlngDstc,
+                NowRsdcCNNm);
+    }
+
     private String CustPstlCd;//客户邮编
     private String BrthPlcBlngCntry;//出生地区所属国家
     private String BrthPlcBlngProvn;//出生地区所属省
@@ -134,6 +175,31 @@
     private String NoPrvdTaxpyrIdntfNoRsn;//不能提供纳税人识别号原因
     private String ReasnExpln;//原因说明
     private String WhthrObtSlfCrtfctnDcl;//是否取得自我证明声明标识
+
+    /**
+     * Declared tax residencies as country to taxpayer identification number, slot 1 before slot 2.
+     * A slot whose country is null or blank is skipped. A country without a number maps to null;
+     * NoPrvdTaxpyrIdntfNoRsn and ReasnExpln carry the reason. When both slots name the same
+     * country, slot 2 replaces the number only if it has one. A new map is built on each call.
+     */
+    public Map<String, String> taxResidences() {
+        Map<String, String> residences = new LinkedHashMap<>();
+        putTaxResidence(residences, RevCtznCntry1, TaxpyrIdntfNo1);
+        putTaxResidence(residences, RevCtznCntry2, TaxpyrIdntfNo2);
+        return residences;
+    }
+
+    private static void putTaxResidence(Map<String, String> residences, String country, String taxpyrIdntfNo) {
+        String cntry = trimToNull(country);
+        if (cntry == null) {
+            return;
+        }
+        String no = trimToNull(taxpyrIdntfNo);
+        if (no != null || !residences.containsKey(cntry)) {
+            residences.put(cntry, no);
+        }
+    }
+
     private List<CusDeRltdPrsnInfArray> RltdPrsnInfArry;//关联人信息数组
     private List<CusDeRltdEntpInfArray> RltdEntpInfArry;//关联企业信息数组
     /**
@@ -141,4 +207,27 @@
      */
     private List<CusDetailHitListArray> HitListArray;
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
